The recommendation block accepts a whole list of albums but only ever displays the first, so a page that receives five loses four without a word. Callers should be able to opt in to more with bindMaxAlbums(int): one row per album, in list order, up to that limit, with anything below 1 treated as 1. Without that call the block still shows one album. The title and "more" link appear on the first row only, and exposure tracking covers the block as a whole. A scene, block id or click callback set late should reach rows at their next bind.

The block takes an ArrayList of DramaAlbum, yet getItemCount returns RangesKt.coerceAtMost(1, this.mList.size()) and setViews reads mList.get(0). The limit of one is therefore written into two places, and a third supports it: onCreateLayoutHelper returns a SingleLayoutHelper, which is meant for exactly one item. Everything after index 0 is copied and then ignored.

The need is a limit the caller chooses. I make it a chained binder, since that is how this adapter is already configured, and keep 1 as the starting value. A caller that never touches it goes on getting one row from album 0. A limit below 1 makes no sense for a block that has albums to show, so I raise it to 1 instead of letting zero or a negative number reach getItemCount.

With five albums, the present count is min(1, 5), which is 1, and the only row is built from album 0. With a limit of 3 the new count is min(3, 5), which is 3, and the rows use albums 0, 1 and 2. With a limit of 3 and two albums it is 2, and with an empty list it is still 0. The count never exceeds the list size, so mList.get(row) stays in range for any row the adapter is asked to bind.

I consider showing every album by default and reject it. Pages probably pass long lists today in the knowledge that one is shown, and their height would suddenly multiply. Another option is that callers create one adapter per album, but then each carries its own title and tracking and the block stops being a single thing. Rows inside this adapter keep it whole.

The layout helper has to follow. SingleLayoutHelper cannot carry three rows, so I return a LinearLayoutHelper from the same library. I could pick between the two according to the limit, but the helper is requested once, probably when the adapter joins the page, and a limit bound after that would meet the wrong helper. One linear helper for both cases avoids that ordering trap. For a single full-width row I expect the same layout, and that deserves a look on a device.

Each row inflates the same layout, so each has its own title and "more" views. Repeating them on every row would look like several blocks, so only the first row shows them and the others set both to GONE. Because holders are recycled, the first row also has to set the title back to VISIBLE; otherwise a holder that once served row 2 would hide the heading when it comes back as row 0. Any padding around those views in the layout may leave a gap, which still has to be checked.

The rules for the heading stay as they are. A null or empty title leaves the TextView's text alone, and the "more" link shows only when an action is bound and its type is not 0. The present nested condition tests the action for null twice; a single expression, action != null && action.getType() != 0, gives the same answer. An action of type 3 shows the link, while type 0 or no action hides it.

The next matter is the inner series adapter. Today the holder's constructor hands it the scene, the block id and the click callback once. With one row that is merely a rule about call order. With several rows, holders are built at different moments as the user scrolls, so a callback replaced in between would reach rows 2 and 3 but not row 0. I move these three calls to bind time, just before the series are set, so every row picks up the current values whenever it is bound.

That has a side effect callers can notice: a callback set after the holder exists, which today never arrives, takes effect at the next bind. I regard that as the better contract, and the comments that demand early calls have to change with it. Callers who set everything up front get the same values as before.

Recycling also touches the sideways strip. A holder that was scrolled to the tenth series of one album and is then reused for another would open the new album in the middle. I remember the row last bound and scroll the strip to position 0 only when the row differs. I prefer this to comparing albums, because a refresh may well bring new album objects for the same row, and a reader's place in the strip should not jump for that. A single-row block is always row 0, so it never resets.

Exposure is where several rows would do real harm if left alone. Each holder forwards its onExposed and onHidden straight to the shared DisplayStatModule. Take two rows scrolling past: row 0 exposed, row 1 exposed, row 0 hidden, row 1 hidden. The present listener would call startTracking, startTracking, stopTracking, stopTracking, so the block counts as stopped while row 1 is still on screen. I keep the set of exposed rows in the adapter: tracking starts when a row is the only one exposed and stops when none is left. The same sequence then yields one start and one stop.

I use a set of holders and not a plain counter because a view could report the same state twice, and a counter would drift. The tests on the set are written so that a lone row behaves as it does now: a repeated onExposed still leaves a size of 1 and calls startTracking, and onHidden leaves the set empty and calls stopTracking even without an earlier exposure. The module is still read at the moment of the event, and a null module still means nothing happens.

A stale entry is the remaining risk. If a row leaves the window without DisplayStatView2 reporting it hidden, it would sit in the set and block every later stop. I do not know that view's behaviour on detach for certain, so the holder also drops itself from the set when its item view is detached. This does not call stopTracking itself. If a hidden report follows the detach, the set no longer holds the row and the stop goes through as long as no other row is exposed.

I keep the parameterless setViews as a way to bind the first row, since it is public. Tests should pin the count for limits of 0, 1 and 3 against lists of zero, two and five albums, the heading on a holder that moves from row 1 back to row 0, and the scroll reset only when the row changes. They should also cover a callback swapped between two binds and the exposure sequence above, along with a detach without a hidden report.

@@ -2,9 +2,10 @@
  * Shows one recommendation block on a vlayout DelegateAdapter page: a title, a banner image with
  * the album's intro and name, a sideways strip of that album's series, and an optional "more"
  * link. Callers set the adapter up through chained bind methods and setters, then pass albums to
- * setData, and only the first album is ever shown. Each holder hands the scene, block id and click
- * callback to its inner HorizontalSlideSeriesAdapter when it is built. It also passes exposure
- * events from DisplayStatView2 on to the shared DisplayStatModule.
+ * setData. The block shows the first album only, or one row per album up to the limit given to
+ * bindMaxAlbums. Every bind hands the scene, block id and click callback to the row's inner
+ * HorizontalSlideSeriesAdapter. Exposure events from the rows' DisplayStatView2 are merged into
+ * one exposure of the whole block for the shared DisplayStatModule.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
@@ -24,7 +25,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.common.ImageSizer;
 import com.brirenix.hanju.common.ActionNavigator;
@@ -48,14 +49,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class RecommendSeriesCrewAdapter extends DelegateAdapter.Adapter<RecommendSeriesCrewAdapter.SeriesCrewViewHolder> {
     /**
      * Private copy of the albums given to setData, so later changes to the caller's list do not
-     * reach the adapter; only index 0 is displayed.
+     * reach the adapter; only the first mMaxAlbums entries are displayed.
      */
     private ArrayList<DramaAlbum> mList = new ArrayList<>();
+    /**
+     * Most album rows the block may show; stays 1 until bindMaxAlbums is called.
+     */
+    private int mMaxAlbums = 1;
+    /**
+     * Rows that are exposed right now. The block counts as exposed while this is not empty.
+     */
+    private final HashSet<SeriesCrewViewHolder> mExposedRows = new HashSet<>();
     private String mTitle;
     private SvrAction mSvrAction;
     private DisplayStatModule mDisplayStatModule;
@@ -101,17 +111,27 @@
         return this;
     }
 
+    /**
+     * Sets how many albums the block may show, one row each in list order. Values below 1 count
+     * as 1. A call made after setData takes effect with the next setData.
+     */
+    public final RecommendSeriesCrewAdapter bindMaxAlbums(int maxAlbums) {
+        this.mMaxAlbums = RangesKt.coerceAtLeast(maxAlbums, 1);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        // coerceAtMost(1, size) is min(1, size), so the count is 0 for an empty list and 1
-        // otherwise; with 5 albums the block still shows a single row built from album 0.
-        return RangesKt.coerceAtMost(1, this.mList.size());
+        // coerceAtMost(max, size) is min(max, size), so with 5 albums the block shows 1 row by
+        // default and 3 rows when the limit is 3; an empty list gives 0.
+        return RangesKt.coerceAtMost(this.mMaxAlbums, this.mList.size());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // One item laid out by a single-item helper, matching the count of at most one.
-        return new SingleLayoutHelper();
+        // Rows are stacked vertically; a linear helper serves one row as well as several, so the
+        // limit may be bound before or after this call.
+        return new LinearLayoutHelper();
     }
 
     @Override
@@ -131,11 +151,14 @@
         private final HorizontalRecyclerView mSeriesCrewRV;
         private final DisplayStatView2 mDisplayStatView2;
         private final HorizontalSlideSeriesAdapter mSeriesAdapter;
-
-        /**
-         * The constructor reads the outer adapter's scene, block id and click callback only once.
-         * The bind methods and setItemClickCallback must therefore run before the first
-         * onCreateViewHolder, because later calls do not reach holders that already exist.
+        /**
+         * Row this holder was last bound to, or -1 before its first bind.
+         */
+        private int mBoundRow = -1;
+
+        /**
+         * Sets up only what is the same for every row. The scene, block id and click callback are
+         * handed over in bindSeries, so holders built at different times still agree on them.
          */
         public SeriesCrewViewHolder(View view) {
             super(view);
@@ -151,10 +174,6 @@
             Context context = view.getContext();
             this.mSeriesCrewRV.setLayoutManager(new LinearLayoutManager(context, 0, false));
             this.mSeriesCrewRV.setAdapter(this.mSeriesAdapter);
-            // Passes the block values captured at this moment, which are null and -1 if the
-            // binders were not called yet.
-            this.mSeriesAdapter.bindBlockScene(RecommendSeriesCrewAdapter.this.mBlockScene).bindBlockId(RecommendSeriesCrewAdapter.this.mBlockId);
-            this.mSeriesAdapter.setItemClickCallback(RecommendSeriesCrewAdapter.this.mItemClickCallback);
             this.mMoreLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -168,37 +187,81 @@
                 }
             });
             this.mDisplayStatView2.setHeightRate(0.9f);
-            // Exposure events start and stop tracking on whatever module is set at that moment;
-            // with no module set, both callbacks do nothing.
+            // Each row reports for itself; the adapter merges the reports for the whole block.
             this.mDisplayStatView2.setListener(new DisplayStatView2.ExposureCallback() {
                 @Override
                 public void onExposed() {
-                    DisplayStatModule displayStatModule = RecommendSeriesCrewAdapter.this.mDisplayStatModule;
-                    if (displayStatModule != null) {
-                        displayStatModule.startTracking();
-                    }
+                    RecommendSeriesCrewAdapter.this.onRowExposed(SeriesCrewViewHolder.this);
                 }
 
                 @Override
                 public void onHidden() {
-                    DisplayStatModule displayStatModule = RecommendSeriesCrewAdapter.this.mDisplayStatModule;
-                    if (displayStatModule != null) {
-                        displayStatModule.stopTracking();
-                    }
+                    RecommendSeriesCrewAdapter.this.onRowHidden(SeriesCrewViewHolder.this);
                 }
             });
-        }
-
-        public final void setViews() {
+            // A row that left the window without a hidden report must not keep the block exposed.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    RecommendSeriesCrewAdapter.this.mExposedRows.remove(SeriesCrewViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the title and the "more" link on the first row only, so that several rows still
+         * read as one block.
+         */
+        private void bindHeader(boolean firstRow) {
+            if (!firstRow) {
+                this.mTitleTV.setVisibility(View.GONE);
+                this.mMoreLL.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have served a later row before, where the title was hidden.
+            this.mTitleTV.setVisibility(View.VISIBLE);
             // When the title is null or empty, the TextView keeps the text it already had instead
             // of being cleared.
             if (!TextUtils.isEmpty(RecommendSeriesCrewAdapter.this.mTitle)) {
                 this.mTitleTV.setText(RecommendSeriesCrewAdapter.this.mTitle);
             }
-
-            // Safe only because onBindViewHolder runs when getItemCount is 1, which needs at least
-            // one album in mList.
-            final DramaAlbum dramaAlbum = RecommendSeriesCrewAdapter.this.mList.get(0);
+            // The "more" link needs a bound action whose type is not 0.
+            SvrAction action = RecommendSeriesCrewAdapter.this.mSvrAction;
+            boolean hasMore = action != null && action.getType() != 0;
+            this.mMoreLL.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hands the current block values and the album's series to the inner horizontal adapter,
+         * which renders the scrolling strip.
+         */
+        private void bindSeries(int row, DramaAlbum dramaAlbum) {
+            this.mSeriesAdapter.bindBlockScene(RecommendSeriesCrewAdapter.this.mBlockScene).bindBlockId(RecommendSeriesCrewAdapter.this.mBlockId);
+            this.mSeriesAdapter.setItemClickCallback(RecommendSeriesCrewAdapter.this.mItemClickCallback);
+            this.mSeriesAdapter.setData(dramaAlbum.getSeriesList());
+            // A holder reused for another row starts its strip at the beginning; a rebind of the
+            // same row keeps the reader's place.
+            if (this.mBoundRow != -1 && this.mBoundRow != row) {
+                this.mSeriesCrewRV.scrollToPosition(0);
+            }
+            this.mBoundRow = row;
+        }
+
+        /**
+         * Binds the first row.
+         */
+        public final void setViews() {
+            setViews(0);
+        }
+
+        public final void setViews(int row) {
+            // Safe because getItemCount never exceeds the size of mList.
+            final DramaAlbum dramaAlbum = RecommendSeriesCrewAdapter.this.mList.get(row);
+            bindHeader(row == 0);
             this.mSeriesCrewRL.setVisibility(View.VISIBLE);
             // Sizes the banner ImageView to a fixed ratio before the image load below fills it.
             ImageSizer.applyRatio(2.1067417f, 0, 1, this.mSeriesCrewIV, this.mSeriesCrewIV.getContext());
@@ -218,23 +281,7 @@
             this.mSeriesCrewInfoTV.setText(dramaAlbum.getIntro());
             this.mSeriesCrewNameTV.setText(dramaAlbum.getTitle());
 
-            // Hands the album's series to the inner horizontal adapter, which renders the
-            // scrolling strip.
-            this.mSeriesAdapter.setData(dramaAlbum.getSeriesList());
-
-            // The "more" link shows when an action is bound and its type is not 0. It is hidden
-            // when no action is bound or the type is 0, so an action of type 3 shows it and type 0
-            // hides it.
-            if (RecommendSeriesCrewAdapter.this.mSvrAction != null) {
-                SvrAction action = RecommendSeriesCrewAdapter.this.mSvrAction;
-                if (action == null || action.getType() != 0) {
-                    this.mMoreLL.setVisibility(View.VISIBLE);
-                } else {
-                    this.mMoreLL.setVisibility(View.GONE);
-                }
-            } else {
-                this.mMoreLL.setVisibility(View.GONE);
-            }
+            bindSeries(row, dramaAlbum);
             // The listener is set again on every bind, replacing the old one, so a click always
             // uses the album captured in this call.
             this.mSeriesCrewIV.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +308,28 @@
 
     @Override
     public void onBindViewHolder(SeriesCrewViewHolder holder, int position) {
-        holder.setViews();
+        holder.setViews(position);
+    }
+
+    /**
+     * Starts tracking when the given row is the only exposed one; further rows join silently.
+     * With no module set, only the row is recorded.
+     */
+    private void onRowExposed(SeriesCrewViewHolder row) {
+        this.mExposedRows.add(row);
+        if (this.mExposedRows.size() == 1 && this.mDisplayStatModule != null) {
+            this.mDisplayStatModule.startTracking();
+        }
+    }
+
+    /**
+     * Stops tracking once no row of the block is exposed any more.
+     */
+    private void onRowHidden(SeriesCrewViewHolder row) {
+        this.mExposedRows.remove(row);
+        if (this.mExposedRows.isEmpty() && this.mDisplayStatModule != null) {
+            this.mDisplayStatModule.stopTracking();
+        }
     }
 
     /**
@@ -287,8 +355,8 @@
     }
 
     /**
-     * Has to be called before holders are created, since each holder copies the callback into its
-     * inner adapter only once, in its constructor.
+     * May be set or replaced at any time; each row passes the current callback to its inner
+     * adapter whenever it is bound, so a late change shows at the next bind.
      */
     public final void setItemClickCallback(ItemClickListener2<Object> callback) {
         this.mItemClickCallback = callback;
